A floating action button nearly always needs both a child and a press handler, yet only the child can be given at construction. A forgotten handler silently reaches the button as null. Let callers supply both when creating the builder, for plain and wrapped children alike.

The constructors that take a child hand it to the child setters and do nothing more. Every field starts null and build() copies it without checks, so a builder created from a child alone carries a null press callback unless the caller remembers a separate onPressed call. Nothing complains when that call is missing, because an unset field is legitimate here. For a button the callback matters about as much as the child, so it makes sense to accept the two together.

I add two constructors, one for a ready Widget and one for an IWrapper around a widget, each with a VoidCallback as second parameter. Two are needed because children already come in both forms, and offering only one would push the other half of callers back to the chained call. Rejecting a null callback in build() would be the stricter route, but it would break callers who leave the handler unset on purpose. The existing constructors therefore keep their meaning, and a null callback passed to the new ones is simply stored, exactly as if it were never set.

Both new constructors delegate to child and onPressed, so storage stays in one place and later setter calls still replace what construction supplied. With a widget icon and a callback save, new FloatingActionButtonWrapper(icon) gives the params icon and a null callback today, and still will. new FloatingActionButtonWrapper(icon, save) does not compile today; afterwards it gives icon and save. The wrapped form builds its child during construction, as the IWrapper setters do, so a null wrapper fails there with a NullPointerException before the callback is stored.

The class comment says constructors taking a child only route through the child setters, which stops being the whole story, so I extend that sentence. A test should pin that both forms deliver the child and the same callback instance, that a wrapped child is built once at construction, and that a later onPressed call wins.

@@ -2,7 +2,8 @@
  * Builds a FloatingActionButton from settings collected by chained setters, each returning this
  * builder. All twenty-two fields start null and build() copies each one into the create-params
  * object without checks or defaults, so an unset field reaches the params as null. Constructors
- * taking a child just route through the child setters. Setters that accept an IWrapper call its
+ * taking a child just route through the child setters, and those that also take a press callback
+ * route it through onPressed. Setters that accept an IWrapper call its
  * build() immediately and keep only the produced value, so the stored value is fixed when that
  * setter runs, not when this builder's build() runs.
  */
@@ -73,6 +74,24 @@
      */
     public FloatingActionButtonWrapper(IWrapper<? extends Widget> child) {
         this.child(child);
+    }
+
+    /**
+     * Same as new FloatingActionButtonWrapper().child(child).onPressed(onPressed); a null callback
+     * is accepted and equals leaving it unset.
+     */
+    public FloatingActionButtonWrapper(Widget child, VoidCallback onPressed) {
+        this.child(child);
+        this.onPressed(onPressed);
+    }
+
+    /**
+     * Builds the child wrapper during construction, so a null wrapper throws NullPointerException
+     * here; the callback is only stored.
+     */
+    public FloatingActionButtonWrapper(IWrapper<? extends Widget> child, VoidCallback onPressed) {
+        this.child(child);
+        this.onPressed(onPressed);
     }
 
     public FloatingActionButtonWrapper key(Key param) {
